Entities mapped with @Table are treated as a subquery whenever the name contains "select" anywhere, ignoring case. A real table whose name merely contains those letters, such as "user_selection" or "preselect_log", is wrongly wrapped as "(user_selection) entity" and marked as not a table. Names that are already written in parentheses get a second pair around them.

Only names that actually start a query should count as a subquery: select statements and CTEs, including ones behind leading whitespace or parentheses. Already-bracketed queries should keep the result they produce today: still wrapped and aliased, but without redundant parentheses. Ordinary table names must stay as written.

In loadJpaTable the @Table name is stored as is. Then `table.name().toLowerCase().contains(SELECT)` decides whether that name is really a query. If it is, the DTO gets `setTable(false)` and the name becomes "(" + name + ") entity". A substring test is far too loose for this. It fires on any identifier with "select" inside it. "user_selection" becomes the derived table "(user_selection) entity", and it also loses its table flag. Callers that build inserts from the JpaTableDto, such as the insert processors, probably depend on that flag and name to produce valid SQL. For such an entity they silently get something wrong.

The second problem is the opposite case: a query that is already bracketed. @Table(name = "(select id from t)") gives "((select id from t)) entity" today. That is redundant, and the user's own parentheses are ignored. Worse, wrapping is all-or-nothing on the string, so the code cannot tell a fully bracketed query apart from "(select 1) union (select 2)", which needs the outer pair.

I want the decision to depend on how the text begins, not on what it contains. A subquery is a name that, after optional whitespace and opening parentheses, starts with the keyword select or with, as a whole word and in any case. I use one precompiled case-insensitive Pattern with lookingAt and a word boundary after the keyword. Then "selected_items", "select_log" and "with_history" are not matched, because the character after the keyword is a word character. "with" has to be in the pattern. Today a CTE like "with x as (select ...) select ..." is caught only because it contains "select". A check on the leading keyword alone would otherwise turn it back into a plain table name, which would be a regression.

Other approaches suggested by the code are worse. Matching " select " with surrounding spaces still fires on quoted identifiers and misses newlines. Trimming and calling startsWith("select") misses leading parentheses and CTEs, and still matches "selection". The regex keeps the rule in one place, next to the alias constant that replaces the bare "entity" literal.

For wrapping, I first check whether the trimmed name is enclosed as a whole by one outer pair of parentheses. I walk the characters and track depth, skipping anything inside single quotes so that literals like ')' do not confuse the count. If depth drops back to zero before the last character, the outer parentheses do not enclose everything, as in "(select 1) union (select 2)". That case gets the usual extra pair. A fully wrapped query only gets the alias appended. An unwrapped query keeps exactly the old form, "(" + name + ") entity", untouched whitespace included. Every name that starts with the keyword select and has no surrounding brackets therefore produces the same string as before. The view fixture in the existing tests probably looks like that and should keep passing unchanged.

Examples. @Table(name = "user_selection") today gives name "(user_selection) entity" and table false. With the new rule the name stays "user_selection" and the table flag is left at its default. @Table(name = "(select id from t)") today gives "((select id from t)) entity". With the new rule it gives "(select id from t) entity", still marked as not a table. @Table(name = "select * from t") gives "(select * from t) entity" both before and after.

Edge cases. An empty @Table name does not match the pattern, so it still falls through to the snake-case fallback. Escaped quotes written as two single quotes toggle the quote state twice and leave the depth count correct. Unbalanced input ends with nonzero depth and is treated as not wrapped, which is the same as today. The SELECT constant is private, so replacing it affects no caller. The comment above the check is rewritten because it describes the old substring rule.

A test should pin down five results. A name containing "select" mid-word stays a table with its original name. A lowercase and an uppercase "SELECT ..." both wrap exactly as before. A CTE name is still recognised. A fully parenthesised query gets only the alias. A union of two bracketed selects keeps its outer wrapping.

@@ -5,6 +5,8 @@
  * come from the ClassLoaderUtils property map built with JpaLoadUtils::loadJpaColumn.
  */
 package net.calvevia.bee.proxy.core.utils.jpa;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Table;
 
@@ -26,7 +28,15 @@
      */
     private final static ExpireMap<Class<?>, JpaTableDto> CLASS_CACHE = new ExpireMap<>(1000 * 60 * 60, 1000);
 
-    private final static String SELECT = "select";
+    /**
+     * 子查询判定:去掉前导空白与括号后以select或with关键字开头(忽略大小写)
+     */
+    private final static Pattern SUB_QUERY = Pattern.compile("[\\s(]*(select|with)\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 子查询作为派生表时的别名
+     */
+    private final static String SUB_QUERY_ALIAS = "entity";
 
     /**
      * 根据class获取对应的jpa表信息
@@ -44,10 +54,11 @@
         JpaTableDto tableDto = new JpaTableDto();
         if (table != null) {
             tableDto.setName(table.name());
-            // The check ignores case, so "select * from t" becomes "(select * from t) entity".
-            if (table.name().toLowerCase().contains(SELECT)) {
+            // Only names starting with select/with (any case) are subqueries, so "select * from t"
+            // becomes "(select * from t) entity" while "user_selection" stays a plain table.
+            if (isSubQuery(table.name())) {
                 tableDto.setTable(false);
-                tableDto.setName("(" + table.name() + ") entity");
+                tableDto.setName(wrapSubQuery(table.name()));
             }
         }
         if (tableExtra != null) {
@@ -67,4 +78,45 @@
         return tableDto;
     }
 
+    /**
+     * 判断@Table中的名称是否为子查询
+     */
+    private static boolean isSubQuery(String name) {
+        return SUB_QUERY.matcher(name).lookingAt();
+    }
+
+    /**
+     * 把子查询包装为带别名的派生表,已被整体括号包裹的不再重复加括号
+     */
+    private static String wrapSubQuery(String name) {
+        String sql = name.trim();
+        if (isWrapped(sql)) {
+            return sql + " " + SUB_QUERY_ALIAS;
+        }
+        return "(" + name + ") " + SUB_QUERY_ALIAS;
+    }
+
+    private static boolean isWrapped(String sql) {
+        if (!sql.startsWith("(") || !sql.endsWith(")")) {
+            return false;
+        }
+        int depth = 0;
+        boolean inQuote = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && c == '(') {
+                depth++;
+            } else if (!inQuote && c == ')') {
+                depth--;
+                // 最外层括号在末尾之前就已闭合,说明并非整体包裹
+                if (depth == 0 && i < sql.length() - 1) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
 }
